verifyCredentials and changePassword wait on the network, then write the answer into UserPreferences without checking whether the user has signed out or signed in again meanwhile. A late login answer can therefore put a token into a signed-out store, and a late refusal of an old password can sign out a session that is already valid again.

An answer should only affect the session it was requested for, and a refusal should sign out only if the refused password is still the stored one. changePassword should still report success when the server accepted the change but that session has ended.

verifyCredentials builds a LoginRequest from the username and password in UserPreferences, suspends in postLogin, and then acts on the result. On success it assigns UserPreferences.token unconditionally. On ApiError.BadRequest it calls signOut as long as some username is stored. Neither branch asks whether the stored values are still the ones that went into the request, and the suspension gives other code time to change them.

changePassword has the same gap. After postCambiaPassword succeeds it calls saveNewPassword, which writes UserPreferences.password whatever has happened since. If the user has signed out by then, the store holds a password with no username. If a different user has signed in, that user's saved password is replaced by one that belongs to the previous account, so the next verifyCredentials would send a mismatched pair.

The overlap is possible in the program as it stands. LauncherViewModel calls verifyCredentials and then checks isSignedIn, SettingsViewModel calls signOut, and both the login and register view models call signIn. These calls probably overlap only when the network is slow or the launcher is opened again, but nothing in this object prevents it, and the user would just see an unexplained sign-out.

Take a store with username "u1", password "p1" and token "t1". verifyCredentials sends its request, signOut runs while the request is pending, and the answer then arrives with token "t2". Today the success branch writes "t2", so the store ends with a null username and a token. With the new code, the request notes sessionNumber 0, signOut raises it to 1, updateSession finds that 0 and 1 differ, and the token stays as signOut left it.

For the refusal, suppose verifyCredentials sends "p1", and changePassword succeeds and stores "p2" before the answer to the login request comes back as BadRequest. Today the username is still "u1", so the non-null check passes and signOut wipes a session whose password is correct. With the new code the session number is unchanged, but the stored "p2" differs from the "p1" that was sent, so nothing is cleared. If "p1" were still stored, the refusal would sign out as it does now.

I want a counter for sign-ins and sign-outs instead of only comparing the saved credentials. If the same user signs out and signs in again with the same password, the credentials may well compare equal, although a newer login has already delivered a newer token. A late answer from the earlier session would then overwrite it. The counter tells the two sessions apart, and it can live in memory because a pending request does not outlive the process either.

A password change deliberately does not raise the counter. If verifyCredentials succeeds while the same user changes the password, the token it returns still belongs to that user, and it may be the one the server now expects, so dropping it could do harm. Only the refusal branch depends on which password was sent, so only that branch compares passwords. The comparison also makes the old check for a non-null username unnecessary, because the password that was sent is never null.

Checking the number and writing the value have to be one step, since these functions may be called from different threads. I use a plain lock with synchronized, because signOut is an ordinary function and must stay callable from non-suspending code. The lock is held only around reads and writes of UserPreferences and the session number, never across a call to apiHelper, so a slow request cannot block a sign-out. When updateSession calls signOut, the same thread takes the lock a second time, which a JVM monitor allows.

The request itself should also be built from a consistent view. Today isSignedIn is checked first and the two credentials are read afterwards, so a sign-out in between could put nulls into the LoginRequest. The new savedLogin reads both values and the session number under the lock, and returns null if either credential is missing. verifyCredentials then returns early, just as it does for a signed-out user today.

signIn keeps applying its answer without any check, because the user has just asked for exactly that session. It does raise the counter, and it now stores the credentials, user id and token under the lock, so no other answer can be written between them. The notification call stays outside the lock, and the early return of null when there is no FCM token is unchanged. In changePassword, the result is still null when the session has ended, because the server did accept the new password and an error would mislead the user.

One narrow window remains. The server may accept a password change and then refuse a login that still carries the old password, and the refusal may reach the app before the answer to the change does. At that moment the stored password is still the refused one, so verifyCredentials signs out, and the later answer from changePassword is ignored. Closing that window would mean serialising the two requests or tracking pending changes. I leave it, because the outcome is a clean signed-out state and not a half-filled store.

Tests should hold back the answer of a faked API and act in between. The cases to pin down are a login success after signOut, which must leave the token alone, a login refusal after a sign-in or a stored password change, which must keep the credentials, and a password change answered after signOut, which must return null and store no password. Two ordinary cases belong beside them: a refusal with nothing changed still signs out, and a success with nothing changed still refreshes the token. apiHelper is a private val built from RetrofitClient.apiService, so the fake probably has to be installed at that service or below it.

@@ -4,7 +4,8 @@
  * posts a login request and on success saves the credentials, id and token, then registers the FCM
  * token if one is stored. verifyCredentials replays the saved credentials to get a fresh token,
  * changePassword sends both passwords encrypted and saves the new one, and signOut clears the
- * stored session.
+ * stored session. An answer to verifyCredentials or changePassword that arrives after its session
+ * has ended is not stored.
  */
 package mx.com.ixlefen.tdu.objects
 
@@ -24,6 +25,14 @@
 
     private val apiHelper = ApiHelper(RetrofitClient.apiService)
     private var isSignedIn = false
+
+    private val sessionLock = Any()
+
+    /**
+     * Counts sign-ins and sign-outs. A request notes the number when it starts, and its answer
+     * belongs to the stored session only while the number is still the same.
+     */
+    private var sessionNumber = 0
 
     fun setSignedIn(isSignedIn: Boolean){
         AuthController.isSignedIn = isSignedIn
@@ -47,7 +56,29 @@
         UserPreferences.password = password
     }
 
-    private fun saveNewPassword(newPassword: String) { UserPreferences.password = newPassword }
+    /**
+     * The stored credentials as a login request sends them, with the session they belong to.
+     */
+    private class SavedLogin(val session: Int, val username: String, val password: String)
+
+    private fun savedLogin(): SavedLogin? = synchronized(sessionLock) {
+        val username = UserPreferences.username
+        val password = UserPreferences.password
+        if (username == null || password == null) null
+        else SavedLogin(sessionNumber, username, password)
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionNumber }
+
+    /**
+     * Runs the update on the stored session, unless a sign-in or sign-out has happened since the
+     * given session number was noted.
+     */
+    private fun updateSession(session: Int, update: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == sessionNumber) update()
+        }
+    }
 
     suspend fun signIn(username: String, password: String): ApiError? {
 
@@ -64,10 +95,13 @@
 
         when (val result = apiHelper.postLogin(loginRequest)) {
             is ApiResult.Success -> {
-                // Stored encrypted, so verifyCredentials can resend it unchanged.
-                saveCredentials(username, hashedPassword)
-                UserPreferences.userId = result.data.idSocio
-                UserPreferences.token = result.data.token
+                synchronized(sessionLock) {
+                    sessionNumber++
+                    // Stored encrypted, so verifyCredentials can resend it unchanged.
+                    saveCredentials(username, hashedPassword)
+                    UserPreferences.userId = result.data.idSocio
+                    UserPreferences.token = result.data.token
+                }
                 // Without an FCM token the sign-in still counts as a success and returns null.
                 val fcmToken = UserPreferences.fcmToken ?: return null
                 // The notification result is not checked; signIn returns null whatever it gives.
@@ -81,24 +115,31 @@
 
     // Verifies if user and password are up to date and are correct.
     suspend fun verifyCredentials() {
-        if(!isSignedIn()) return
+        val login = savedLogin() ?: return
 
         val loginRequest = LoginRequest(
             "YOUR_APP_KEY",
             UserPreferences.deviceId,
             2,
-            UserPreferences.username,
-            UserPreferences.password
+            login.username,
+            login.password
         )
 
         // On success only the token is refreshed; user id and credentials stay as saved.
         when (val result = apiHelper.postLogin(loginRequest)) {
             is ApiResult.Success -> {
-                UserPreferences.token = result.data.token
+                // Still valid if the password changed meanwhile: the token is the same user's.
+                updateSession(login.session) { UserPreferences.token = result.data.token }
             }
-            // Only the server's refusal (a 400) signs out; a network or server failure keeps
-            // the stored credentials.
-            is ApiResult.Error -> { if (result.error == ApiError.BadRequest && UserPreferences.username != null) signOut() }
+            // Only the server's refusal (a 400) of the password that is still stored signs out;
+            // a network or server failure keeps the stored credentials.
+            is ApiResult.Error -> {
+                if (result.error == ApiError.BadRequest) {
+                    updateSession(login.session) {
+                        if (UserPreferences.password == login.password) signOut()
+                    }
+                }
+            }
         }
     }
 
@@ -109,8 +150,11 @@
         if (hashedCurrentPassword == null || hashedNewPassword == null)
             return ApiError.InvalidData
 
+        val session = currentSession()
         when (val result = apiHelper.postCambiaPassword(hashedCurrentPassword, hashedNewPassword)) {
-            is ApiResult.Success -> saveNewPassword(hashedNewPassword)
+            // The server accepted the change, so this is a success even if the session has ended.
+            is ApiResult.Success ->
+                updateSession(session) { UserPreferences.password = hashedNewPassword }
             is ApiResult.Error -> return result.error
         }
 
@@ -121,7 +165,9 @@
      * Clears every session value read by isSignedIn and verifyCredentials, and resets the add-card
      * attempts.
      */
-    fun signOut() {
+    fun signOut(): Unit = synchronized(sessionLock) {
+        // Answers still awaited by the ended session are no longer stored.
+        sessionNumber++
         UserPreferences.username = null
         UserPreferences.password = null
         UserPreferences.userId = null
